In the workout timeline, a tap on a locked day is handled exactly like a tap on a finished or current one. The adapter works out that the day is locked, but uses that only for drawing, and the screen receives just the day through itemClick. A screen that wants to explain why a day is not open yet has to repeat the comparison itself. Let a screen optionally handle taps on locked days separately. Screens that do not ask for this must keep receiving every tap through itemClick, and passive mode must never treat a day as locked.

The adapter already decides whether a day is locked, but it keeps the answer to itself. In bind, the click handler on cvWorkoutDay calls itemClick.invoke(workoutDay) unconditionally, and only afterwards does the code look at cameFromPassive and compare currentWorkout with the day's workoutNumber. The result of that comparison picks drawables and colours and is then forgotten. The user therefore sees a row drawn as locked, while the screen behind it gets a callback that looks the same as for any other row.

A screen could rebuild the answer, since WorkoutDays carries workoutNumber and the screen presumably knows the current workout it passed in. It would then have to copy three details: the direction of the comparison, the rule that a null workoutNumber counts as 0, and the fact that passive mode has no locked days. If one of those copies drifted, a row could look open and answer as locked, or the reverse. The adapter owns this rule, so the adapter should act on it when a tap arrives.

What I want is a second callback next to itemClick, which I call lockedItemClick. It has the same type, (WorkoutDays) -> Unit, so a screen assigns it in the same way. Its default value is a lambda that hands the day on to itemClick. The lambda reads itemClick when it runs, not when the adapter is constructed, so a screen that assigns only itemClick, at any time, still receives taps on locked days.

I consider two other shapes. Changing itemClick to take a second argument for the state would break every lambda already written for one parameter, so I reject it. A nullable callback that defaults to null would work, but the click handler would then need a null check plus a fallback to itemClick. The forwarding default puts that fallback in one place and keeps the new property non-null, like its neighbour.

The click handler now needs the state before the styling code runs, and I do not want to write the comparison twice inside bind. I move the decision into a private stateOf function that returns a small private enum, DayState, with the values PASSIVE, DONE, CURRENT and LOCKED. The handler and the styling both use the one value computed at the top of bind. This is the main reason for the enum: the row that looks locked and the row that answers as locked are the same row by construction.

The order of checks in stateOf matters. cameFromPassive has to come first, because currentWorkout starts at 0 and a passive list may well leave it there. With currentWorkout 0 and a day whose workoutNumber is 5, a plain number comparison would say the day is locked, although passive mode draws it with the arrow icon and no timeline lines. Testing the mode first gives PASSIVE, and the tap goes to itemClick as it does today.

For the other three states I keep the existing meaning. Today the chain tests currentWorkout > workoutNumber, then equality, then currentWorkout < workoutNumber, with orZero() applied to the day's number each time. In stateOf I read the number once, test workoutNumber < currentWorkout for DONE, then equality for CURRENT, and let the remaining case be LOCKED. For two integers those three cases are exhaustive, so the final else covers exactly what the last comparison covers now.

Take currentWorkout 3 in non-passive mode. A day with workoutNumber 4 reaches the last branch today, gets dotted lines and the gray check, and a tap calls itemClick with that day. Under the new code stateOf returns LOCKED, the drawing is the same, and the tap calls lockedItemClick with that day. If the screen has assigned its own handler, only that handler runs; if it has not, the default passes the day to itemClick, so the result is what it is now. A day with workoutNumber 2 is DONE and a day with workoutNumber 3 is CURRENT, and both still go straight to itemClick.

A null workoutNumber deserves a look, because it is the least obvious input. It counts as 0, so with currentWorkout 3 it is DONE, and with currentWorkout 0 it is CURRENT. It can only come out as LOCKED if currentWorkout is negative, which I do not expect any screen to pass. That is the present treatment as well, and I see no reason to give a missing number a different meaning for taps than it has for drawing.

There is one timing choice in the handler. The state is captured when the row is bound, while lockedItemClick is looked up when the tap happens. Capturing the state means the tap matches what the user sees on the row, even if cameFromPassive, which is public, is changed without a redraw. Looking up the callback late means a screen can assign it after filling the list and needs no rebind.

The styling moves from an if with a nested chain to a single when over the state. The drawables and colours assigned in the passive block stay the same, and the conditions of the active branches simply become state names. The example in the old comment, which explains how days 2, 3 and 4 look when currentWorkout is 3, belongs with the decision, so it moves to stateOf, and the looks are described on the enum values. The header comment also says that a tap on any row goes to itemClick whatever its state, which is no longer the full story, so it has to mention the new callback. ActiveProgramsFragment and PassiveProgramsFragment both construct the adapter without arguments and then call fillItems, and neither of those calls needs to change.

A test should pin down the routing more than the colours. With currentWorkout 3 and both callbacks assigned, tapping days numbered 2 and 3 should reach only itemClick, and tapping day 4 should reach only lockedItemClick. With only itemClick assigned, all three taps should reach it once each. In passive mode with currentWorkout 0, tapping day 5 should reach itemClick even when lockedItemClick is assigned, because that is the case a careless ordering of the checks would get wrong.

@@ -3,7 +3,8 @@
  * the display mode and the current workout number, replaces the list and redraws it. bind then
  * gives each row one of four looks. Passive mode hides the timeline lines and check mark.
  * Otherwise the row's workoutNumber is compared with currentWorkout to show it as done, current or
- * locked. A tap on any row passes its day to itemClick, whatever its state.
+ * locked. A tap passes the row's day to itemClick, or to lockedItemClick when the row is locked.
+ * Unless a caller replaces it, lockedItemClick hands the day on to itemClick.
  */
 package com.quavoro.android.macfit.app.ui.workouts.adapter
 
@@ -30,6 +31,12 @@
     private var currentWorkout = 0
     var itemClick: (WorkoutDays) -> Unit = { _ -> }
     /**
+     * Called instead of itemClick for a tap on a locked day. By default it forwards to itemClick,
+     * so a screen that does not tell locked days apart gets every tap there. Passive mode has no
+     * locked days and never calls it.
+     */
+    var lockedItemClick: (WorkoutDays) -> Unit = { day -> itemClick.invoke(day) }
+    /**
      * Public, but fillItems overwrites it on every call; it defaults to true, so rows use the
      * passive look until fillItems says otherwise.
      */
@@ -51,6 +58,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Decides both the look of a row and which callback its tap reaches. For example, with
+     * currentWorkout 3, day 2 is done, day 3 is current and day 4 is locked.
+     */
+    private fun stateOf(workoutDay: WorkoutDays): DayState {
+        // Null workoutNumber counts as 0.
+        val workoutNumber = workoutDay.workoutNumber.orZero()
+        return when {
+            // Checked first, because the numbers mean nothing in passive mode.
+            cameFromPassive -> DayState.PASSIVE
+            workoutNumber < currentWorkout -> DayState.DONE
+            workoutNumber == currentWorkout -> DayState.CURRENT
+            else -> DayState.LOCKED
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last-item flag comes from equals() against the final element, not from the position,
         // so any item equal to the last one also gets the flag. items.last() cannot throw here,
@@ -63,28 +86,45 @@
         return ViewHolder(binding)
     }
 
+    private enum class DayState {
+        // No timeline lines and no check mark.
+        PASSIVE,
+
+        // Red lines, checked.
+        DONE,
+
+        // Red top line, dotted bottom line, primary stroke.
+        CURRENT,
+
+        // Dotted lines, gray check, lock icon.
+        LOCKED
+    }
+
     inner class ViewHolder(private val binding: ItemProgramsWorkoutDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(workoutDay: WorkoutDays, isLastItem: Boolean = false) {
             // A missing dayNumber is shown as "0".
             binding.tvWorkoutDay.text = workoutDay.dayNumber.orZero().toString()
+            // Taken at bind time, so a tap is handled the way the row is drawn.
+            val dayState = stateOf(workoutDay)
             binding.cvWorkoutDay.click {
-                itemClick.invoke(workoutDay)
+                if (dayState == DayState.LOCKED) {
+                    lockedItemClick.invoke(workoutDay)
+                } else {
+                    itemClick.invoke(workoutDay)
+                }
             }
-            if (cameFromPassive) {
-                binding.ivTopLine.gone()
-                binding.ivBottomLine.gone()
-                binding.ivCircleChecked.gone()
-                binding.cvWorkoutDay.setStrokeColor(binding.root.context.getColor(R.color.discover_gray))
-                binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.white))
-                binding.tvWorkoutDay.setTextColor(binding.root.context.getColor(R.color.landing_primary_color))
-                binding.ivIcon.setImageResource(R.drawable.icon_arrow_next)
-            } else {
-                // Null workoutNumber counts as 0. The three comparisons cover every case, so
-                // exactly one branch runs. For example, with currentWorkout 3, day 2 is done (red
-                // lines, checked), day 3 is current (red top, dotted bottom, primary stroke) and
-                // day 4 is locked (dotted lines, gray check, lock icon).
-                if (currentWorkout > workoutDay.workoutNumber.orZero()) {
+            when (dayState) {
+                DayState.PASSIVE -> {
+                    binding.ivTopLine.gone()
+                    binding.ivBottomLine.gone()
+                    binding.ivCircleChecked.gone()
+                    binding.cvWorkoutDay.setStrokeColor(binding.root.context.getColor(R.color.discover_gray))
+                    binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.white))
+                    binding.tvWorkoutDay.setTextColor(binding.root.context.getColor(R.color.landing_primary_color))
+                    binding.ivIcon.setImageResource(R.drawable.icon_arrow_next)
+                }
+                DayState.DONE -> {
                     binding.ivTopLine.setImageResource(R.drawable.bg_line_red_vertical)
                     binding.ivBottomLine.setImageResource(R.drawable.bg_line_red_vertical)
                     binding.ivCircleChecked.setImageResource(R.drawable.ic_status_checked)
@@ -92,7 +132,8 @@
                     binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.landing_statusbar_color))
                     binding.tvWorkoutDay.setTextColor(binding.root.context.getColor(R.color.landing_primary_color))
                     binding.ivIcon.setImageResource(R.drawable.icon_arrow_next)
-                } else if (currentWorkout == workoutDay.workoutNumber.orZero()) {
+                }
+                DayState.CURRENT -> {
                     binding.ivTopLine.setImageResource(R.drawable.bg_line_red_vertical)
                     binding.ivBottomLine.setImageResource(R.drawable.bg_dotted_line_vertical)
                     binding.ivCircleChecked.setImageResource(R.drawable.ic_status_unchecked)
@@ -100,7 +141,8 @@
                     binding.clWorkoutDay.setBackgroundColor(binding.root.context.getColor(R.color.white))
                     binding.tvWorkoutDay.setTextColor(binding.root.context.getColor(R.color.landing_primary_color))
                     binding.ivIcon.setImageResource(R.drawable.icon_arrow_next)
-                } else if (currentWorkout < workoutDay.workoutNumber.orZero()) {
+                }
+                DayState.LOCKED -> {
                     binding.ivTopLine.setImageResource(R.drawable.bg_dotted_line_vertical)
                     binding.ivBottomLine.setImageResource(R.drawable.bg_dotted_line_vertical)
                     binding.ivCircleChecked.setImageResource(R.drawable.ic_status_unchecked_gray)
